The subscription-reminder page builds check boxes for watchlist news, holdings news and trade reports, but a user never sees them and changing one has no effect. Even if they were shown, a changed box could not be saved from the column list, because the columns it needs are thrown away when the list arrives.

Opening the page should show a box for each of these columns the service currently offers, with the user's real subscription state. Tapping a box should subscribe or unsubscribe at once. If that fails, the box must return to the last known state rather than show something untrue.

The page is half wired. InitView creates three check boxes, gives each a text and an OnCheckedChanged listener with an empty body, and then goes straight on to the reminder row. Unlike the two tdxIndicate rows around them, the boxes are never handed to mLayout.addView. So the user sees only the navigation rows, and a box that did change would start nothing. Nothing at that point asks the service for data either.

Adding the boxes to the layout would not be enough, because the column-list handling works against them. ResolverCMSGetColumns2 skips every row whose linkto is one of LINKTO_ZXG, LINKTO_CC or LINKTO_CJHB. DoCheckBox, however, finds its column by calling GetLmInfoByLinkto with exactly those values, and it adds an entry to the request only when that lookup returns something. The filter therefore removes precisely the rows the sender needs.

An example makes this concrete. Suppose the column list has a row with linkto "zxg", col_id "A1" and enabled "1", and the subscribed list has "A1" with enabled "1". Today the first row meets the skip condition and is dropped. If the watchlist box then differs from mbZxgCheck, lmInfo is null, the JSON array stays empty, and the length check stops the request. With the row kept, the same page shows a checked box, and unchecking it sends one entry for "A1" with "0" as the operation.

The filter only has to test enabled. A row with linkto "zxg" and enabled "0" is still dropped, so a column the service has switched off is not offered. Because the stored list now says which of the three columns exist, I let it decide which boxes appear: a box whose linkto has no entry stays hidden. That is better than a visible box that can never be saved.

Reading the state has to follow the same source as sending it. SetCheckState now asks for the state by the fixed ids COLID_ZXG, COLID_CCG and COLID_CJHB, while DoCheckBox sends lmInfo.col_id. If the service used another id for a column, the box would show one column and change another. I take the id from the linkto entry in both places, so for the example both use "A1". DoCheckBoxEx keeps its fixed ids, since using them is its stated difference from DoCheckBox.

Order matters when the page loads. If both queries went out together, the column list could arrive first and show an unchecked box for a column the user already has. I chain them instead: InitView starts the column query, and a usable column reply asks for the subscribed list, whose resolver already ends in SetCheckState. The boxes start as GONE and only SetCheckState reveals them, so both lists are in place by then. The price is one extra round trip when the page opens. The alternative, a marker for whether the second list has come, is more state for little gain.

For the control itself I prefer the platform CheckBox to tdxCheckBox. It is a View, so it goes straight into the layout, and its click listener runs when the user taps and not when setChecked is called. That matters because SetCheckState writes to the boxes each time a list arrives, and a listener on checked changes might turn that write into a request. Whether tdxCheckBox separates the two cases would have to be checked. The cost is that the boxes take their look from the app theme, so their colours against the page background deserve a look on a device.

CompoundButton toggles before its click listener runs, so DoCheckBox sees the new state when it calls isChecked. A tap can therefore use the existing comparison of box and flag, and only the changed column goes out. The three boxes differ only in text and field, so one small method can build them all.

Tapping twice quickly needs care. With the flags as they are, checking a box sends a subscribe while mbZxgCheck is still false. Unchecking it before the reply makes box and flag equal again, so nothing is sent, and the service keeps a subscription the user has just withdrawn. I move the flags to the boxes' current state just before the request leaves. The first tap then makes the flag true, the second finds true against false, and an unsubscribe follows.

Moving the flags early means every failure has to undo them. The subscribe branch of OnRecTqlData shows the error for a non-zero return number and returns, and a transport error only shows its text. In both cases I call SetCheckState, which rebuilds boxes and flags from the last subscribed list. In the transport case the tag is tested with the constant on the left, since I would not rely on szResult being set when a request has failed. The early return and the call to the base class stay as they are.

A request that cannot leave at all is treated the same way. When GetSendDataManager returns null, or CMSSubscribe2 throws, DoCheckBox puts the boxes back. The user sees the tap undone instead of a tick that means nothing. I add no new message for this.

Rolling back to the last subscribed list is only right if that list is fresh, so a successful subscribe reply asks for it again. One brief effect remains: if the user taps a second box while that refresh is under way, the refresh may show the older state for a moment, until the second subscribe succeeds and triggers its own refresh. It settles on what the service holds, and I accept that rather than lock the boxes, because a lock would stay shut if a reply were lost.

For the rest of the program, the effects are contained. The class is registered as a view, and UISetZxDyView uses only the LmInfo and DyInfo types with their constructors, which do not change. DoCheckBox, DoCheckBoxEx and SetCheckState keep their signatures. A caller of GetLmInfoByLinkto can now receive an entry where it got null for the three linkto values, and a successful column-list reply now triggers the subscribed-list query.

A test should feed a column reply with linkto "zxg" enabled "1", "cc" enabled "0" and no row for "cjhb", then a subscribed reply for the first column. It should find the watchlist box visible and checked, and the other two GONE. It should also pin that nothing is sent when the lists fill the boxes, that one tap sends a single entry with the id from the column list, that two quick taps send two opposite entries, and that a rejected subscribe and a transport error each return the box to its former state.

@@ -2,10 +2,11 @@
  * Shows a subscription-reminder settings page and keeps it in step with a messaging service. The
  * view sends two queries, one for the list of available columns and one for the columns the user
  * already subscribes to. Replies come back through OnRecTqlData, which routes each one by the tag
- * sent with its request to the Resolver method that refills mLmInfoArr or mDyInfoArr. Once the
- * subscribed list arrives, SetCheckState copies each column's state into both a check box and a
- * saved flag. DoCheckBox or DoCheckBoxEx later compares each box with its flag and sends subscribe
- * or unsubscribe entries only for boxes that changed.
+ * sent with its request to the Resolver method that refills mLmInfoArr or mDyInfoArr. Once both
+ * lists have arrived, SetCheckState shows a check box for each linked column on offer and copies
+ * the column's state into both the box and a saved flag. Tapping a box runs DoCheckBox, which
+ * compares each box with its flag and sends subscribe or unsubscribe entries only for boxes that
+ * changed; DoCheckBoxEx does the same with fixed column ids.
  */
 package com.syvitix.yht;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -21,7 +23,6 @@
 import com.syvitix.AndroidCore.tdxColorSetV2;
 import com.syvitix.FrameCfg.tdxFrameCfgV3;
 import com.syvitix.FrameCfg.tdxItemInfo;
-import com.syvitix.javaControlV2.tdxCheckBox;
 import com.syvitix.javaControlV2.tdxIndicate;
 import com.syvitix.javaControlV2.tdxZdyListViewClickProcess;
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -114,9 +115,9 @@
     private ArrayList<DyInfo> mDyInfoArr = null;
 
     /**
-     * Subscription state last read from the server for each box. SetCheckState sets these flags,
-     * and the DoCheckBox methods compare them with the boxes' current state to find what the user
-     * changed.
+     * Subscription state last read from the server, or last sent to it by DoCheckBox, for each
+     * box. SetCheckState sets these flags from the lists, and the DoCheckBox methods compare them
+     * with the boxes' current state to find what the user changed.
      */
     private boolean mbZxgCheck = false;
     private boolean mbCcCheck = false;
@@ -125,9 +126,9 @@
     /**
      * These stay null until InitView creates them; SetCheckState skips any box that is still null.
      */
-    private tdxCheckBox mZxgxwCheckBox = null;
-    private tdxCheckBox mCcgxwCheckBox = null;
-    private tdxCheckBox mCjhbCheckBox = null;
+    private CheckBox mZxgxwCheckBox = null;
+    private CheckBox mCcgxwCheckBox = null;
+    private CheckBox mCjhbCheckBox = null;
 
     //自选股信息
     public static final String COLID_ZXG = "TDXTDXCOL-SYSID-00000004-000";
@@ -206,8 +207,9 @@
 
     /**
      * Dispatches on szResult, which carries the tag given when the request was sent; replies with
-     * any other tag only reach the base class. A transport error (nErrorNo not zero) just shows
-     * the error text after ConvertJT2FT, and the base class is still called.
+     * any other tag only reach the base class. A transport error (nErrorNo not zero) shows the
+     * error text after ConvertJT2FT and, for a subscribe request, puts the check boxes back; the
+     * base class is still called.
      */
     @Override
     public void OnRecTqlData(String szServiceNo, String szFunctionNo, int nErrorNo, String szErro, String szResult, JIXCommon jsIXResult) {
@@ -217,15 +219,21 @@
             }else if(szResult.equals(SM_UISETGGTXVIEW_CMSGETSUBCOLUMNS2)){
                 ResolverCMSGetSubColumns2(jsIXResult);
             }else if(szResult.equals(SM_UISETGGTXVIEW_CMSSUBSCRIBE2)){
-                // A failed subscribe reply shows its error and returns early, so in this one case
-                // the base-class handler is not called.
+                // A failed subscribe reply shows its error, puts the check boxes back and returns
+                // early, so in this one case the base-class handler is not called.
                 if(jsIXResult.GetReturnNo() != 0){
                     ToastTs(jsIXResult.GetErrmsg());
+                    SetCheckState();
                     return;
                 }
+                //订阅成功, 重新获取已订阅栏目
+                CMSGetSubColumns2();
             }
         }else { // 有错误信息
             ToastTs (tdxAppFuncs.getInstance(). ConvertJT2FT(szErro));
+            if(SM_UISETGGTXVIEW_CMSSUBSCRIBE2.equals(szResult)){
+                SetCheckState();
+            }
         }
 
         super.OnRecTqlData(szServiceNo, szFunctionNo, nErrorNo, szErro, szResult, jsIXResult);
@@ -273,11 +281,9 @@
                 //栏目类别
                 String sColType = jsIXResult.GetItemValue("col_type");
 
-                // Rows whose linkto names one of the three check-box entries are dropped, and so
-                // are rows whose enabled text holds no '1'. For example, a row with linkto "zxg"
-                // is skipped whatever its state, and a row with enabled "0" is skipped whatever
-                // its linkto.
-                if(sLinktTo.equals(LINKTO_ZXG) || sLinktTo.equals(LINKTO_CC) || sLinktTo.equals(LINKTO_CJHB) || !sEnabled.contains("1")){
+                // Rows whose enabled text holds no '1' are dropped. Rows tied to a check box by
+                // linkto are kept, since SetCheckState and DoCheckBox look them up in this list.
+                if(!sEnabled.contains("1")){
                     continue;
                 }
 
@@ -291,6 +297,9 @@
             // partial.
             e.printStackTrace();
         }
+        // The subscribed list is asked for only now, so that both lists are there when its reply
+        // reaches SetCheckState and the boxes are first shown.
+        CMSGetSubColumns2();
     }
 
     //已定阅栏目返回
@@ -346,18 +355,23 @@
         // Each box's saved flag and displayed state are set to the same value. Right after this
         // call no box differs from its flag, so a DoCheckBox call at that moment would send
         // nothing.
-        if(mZxgxwCheckBox != null){
-            mbZxgCheck = GetDyCheckStateByColID(COLID_ZXG);
-            mZxgxwCheckBox.SetChecked(mbZxgCheck);
-        }
-        if(mCcgxwCheckBox != null){
-            mbCcCheck = GetDyCheckStateByColID(COLID_CCG);
-            mCcgxwCheckBox.SetChecked(mbCcCheck);
-        }
-        if(mCjhbCheckBox != null) {
-            mbCjhbCheck = GetDyCheckStateByColID(COLID_CJHB);
-            mCjhbCheckBox.SetChecked(mbCjhbCheck);
-        }
+        mbZxgCheck = RefreshCheckBox(mZxgxwCheckBox, LINKTO_ZXG);
+        mbCcCheck = RefreshCheckBox(mCcgxwCheckBox, LINKTO_CC);
+        mbCjhbCheck = RefreshCheckBox(mCjhbCheckBox, LINKTO_CJHB);
+    }
+
+    //按关联入口刷新单个选择框, 返回其订阅状态
+    private boolean RefreshCheckBox(CheckBox checkBox, String sLinkTo){
+        if(checkBox == null){
+            return false;
+        }
+        // The state is read by the col_id of the column-list entry, the same id DoCheckBox sends.
+        // A column the service does not offer has no entry, and its box stays hidden.
+        LmInfo lmInfo = GetLmInfoByLinkto(sLinkTo);
+        boolean bCheck = lmInfo != null && GetDyCheckStateByColID(lmInfo.col_id);
+        checkBox.setChecked(bCheck);
+        checkBox.setVisibility(lmInfo != null ? View.VISIBLE : View.GONE);
+        return bCheck;
     }
 
     //根据colID在已定列表中寻找选中状态
@@ -430,20 +444,20 @@
         // entry with col_id COLID_CCG and subscribe "1" is added.
         JSONArray jsonSubscribeArray = new JSONArray();
         //自选股
-        if(mbZxgCheck != mZxgxwCheckBox.IsChecked()){
-            tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(COLID_ZXG, COLFROM_ZXXT, mZxgxwCheckBox.IsChecked());
+        if(mbZxgCheck != mZxgxwCheckBox.isChecked()){
+            tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(COLID_ZXG, COLFROM_ZXXT, mZxgxwCheckBox.isChecked());
             jsonSubscribeArray.put(subscribeJsIX.GetJosnObj());
         }
 
         //持仓股
-        if(mbCcCheck != mCcgxwCheckBox.IsChecked()){
-            tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(COLID_CCG, COLFROM_ZXXT, mCcgxwCheckBox.IsChecked());
+        if(mbCcCheck != mCcgxwCheckBox.isChecked()){
+            tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(COLID_CCG, COLFROM_ZXXT, mCcgxwCheckBox.isChecked());
             jsonSubscribeArray.put(subscribeJsIX.GetJosnObj());
         }
 
         //成交回报
-        if(mbCjhbCheck != mCjhbCheckBox.IsChecked()){
-            tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(COLID_CJHB, COLFROM_ZXXT, mCjhbCheckBox.IsChecked());
+        if(mbCjhbCheck != mCjhbCheckBox.isChecked()){
+            tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(COLID_CJHB, COLFROM_ZXXT, mCjhbCheckBox.isChecked());
             jsonSubscribeArray.put(subscribeJsIX.GetJosnObj());
         }
 
@@ -462,40 +476,64 @@
         // linkto; a changed box whose entry is not in mLmInfoArr adds nothing to the request.
         JSONArray jsonSubscribeArray = new JSONArray();
         //自选股
-        if(mbZxgCheck != mZxgxwCheckBox.IsChecked()){
+        if(mbZxgCheck != mZxgxwCheckBox.isChecked()){
             LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_ZXG);
             if(lmInfo != null) {
-                tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mZxgxwCheckBox.IsChecked());
+                tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mZxgxwCheckBox.isChecked());
                 jsonSubscribeArray.put(subscribeJsIX.GetJosnObj());
             }
         }
 
         //持仓股
-        if(mbCcCheck != mCcgxwCheckBox.IsChecked()){
+        if(mbCcCheck != mCcgxwCheckBox.isChecked()){
             LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_CC);
             if(lmInfo != null) {
-                tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mCcgxwCheckBox.IsChecked());
+                tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mCcgxwCheckBox.isChecked());
                 jsonSubscribeArray.put(subscribeJsIX.GetJosnObj());
             }
         }
 
         //成交回报
-        if(mbCjhbCheck != mCjhbCheckBox.IsChecked()){
+        if(mbCjhbCheck != mCjhbCheckBox.isChecked()){
             LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_CJHB);
             if(lmInfo != null) {
-                tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mCjhbCheckBox.IsChecked());
+                tdxJsonIXComm subscribeJsIX = NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mCjhbCheckBox.isChecked());
                 jsonSubscribeArray.put(subscribeJsIX.GetJosnObj());
             }
         }
 
         //发送请求
         if (tdxAppFuncs.getInstance(). GetMsgServiceManager().GetSendDataManager() != null && jsonSubscribeArray.length()>0) {
+            // The flags take the sent state now, so that a second tap before the reply counts as
+            // a change again; a failure resets them through SetCheckState.
+            mbZxgCheck = mZxgxwCheckBox.isChecked();
+            mbCcCheck = mCcgxwCheckBox.isChecked();
+            mbCjhbCheck = mCjhbCheckBox.isChecked();
             try {
                 tdxAppFuncs.getInstance(). GetMsgServiceManager().CMSSubscribe2(SM_UISETGGTXVIEW_CMSSUBSCRIBE2, jsonSubscribeArray.toString(), GenServiceSendID());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                SetCheckState();
+            }
+        }else {
+            //未发送请求, 恢复选择框
+            SetCheckState();
+        }
+    }
+
+    //生成订阅选择框
+    private CheckBox NewCheckBox(Context con, String sText){
+        CheckBox checkBox = new CheckBox(con);
+        checkBox.setText(sText);
+        checkBox.setVisibility(View.GONE);
+        // A click listener runs for taps only, so setChecked in RefreshCheckBox sends nothing.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoCheckBox();
+            }
+        });
+        return checkBox;
     }
 
     @Override
@@ -542,33 +580,16 @@
 
 
         // Each box is kept in a field so SetCheckState and the DoCheckBox methods can set and read
-        // it; a request is built only when a DoCheckBox method compares a box with its saved flag.
-        mZxgxwCheckBox = new tdxCheckBox(con, this);
-        mZxgxwCheckBox.SetText("自选股新闻订阅");
-        mZxgxwCheckBox.SetOnTdxCheckedChangedListener(new tdxCheckBox.OnTdxCheckedChangedListener() {
-            @Override
-            public void OnCheckedChanged(View v) {
-
-            }
-        });
-
-        mCcgxwCheckBox = new tdxCheckBox(con, this);
-        mCcgxwCheckBox.SetText("持仓股新闻订阅");
-        mCcgxwCheckBox.SetOnTdxCheckedChangedListener(new tdxCheckBox.OnTdxCheckedChangedListener() {
-            @Override
-            public void OnCheckedChanged(View v) {
-
-            }
-        });
-
-        mCjhbCheckBox = new tdxCheckBox(con, this);
-        mCjhbCheckBox.SetText("成交回报");
-        mCjhbCheckBox.SetOnTdxCheckedChangedListener(new tdxCheckBox.OnTdxCheckedChangedListener() {
-            @Override
-            public void OnCheckedChanged(View v) {
-
-            }
-        });
+        // it. The boxes start hidden; SetCheckState shows those whose column is on offer.
+        mZxgxwCheckBox = NewCheckBox(con, "自选股新闻订阅");
+        mLayout.addView(mZxgxwCheckBox, params1);
+        mCcgxwCheckBox = NewCheckBox(con, "持仓股新闻订阅");
+        mLayout.addView(mCcgxwCheckBox, params1);
+        mCjhbCheckBox = NewCheckBox(con, "成交回报");
+        mLayout.addView(mCjhbCheckBox, params1);
+
+        //查询栏目列表, 返回后再查询已订阅栏目
+        CMSGetColumns2();
 
         tdxIndicate MyRemind = new tdxIndicate(con, this);
         MyRemind.SetText("我的提醒");
